The service tests only ever send one request at a time. Nothing checks that the http and https servers keep answering correctly when many clients arrive together, which is how the service is really used. The port-conflict case checks only that the error is logged. It never confirms that the instance already listening on 9998 and 9997 survives the failed second start. The trust setup for the embedded certificate also lives inside a single test, so no other test can reach the https port. The suite should cover concurrent load on both services and confirm the running instance outlives a failed restart.

Today the class starts the service once in iniciaServicio and then uses three tests. The first sends a single GET to http://localhost:9998/ and expects status 200 and the body Constantes.NAME. The second builds an SSLContext whose trust store is the embedded JKS and sends one GET to https://localhost:9997/. The third closes the logger's handlers, calls CallemexFirmaServicio.main again and checks that the log contains "Error al iniciar servicio http". That covers startup and the error message. It does not cover how the servers behave under more than one request at a time, and it does not cover what the failed second start does to the instance that already holds the ports.

Both of those matter for a service of this kind. A handler that shares state or runs on a too-small executor would pass every current test, because each test makes exactly one call. Likewise, a second start that tears something down on failure would still write the expected error line while leaving the service dead, and the third test would stay green.

The first obstacle is that the trust setup for the embedded keystore is written inline in servicioHttpsRespondeConElCertificadoEmbebido. Any new test that wants to talk to port 9997 would have to copy those six statements. I am moving them into a static helper, contextoConfianza, that returns the initialised SSLContext. The helper keeps the two existing comments about loading without a password and passing no key managers, because both remain true. The https test then becomes a single call to get with a client built on that context. Its assertions do not change. In the same spirit I am pulling the request construction out of get into a small peticion method, so the asynchronous calls can build the same request without repeating the builder chain. get keeps its signature and behaviour.

The new concurrency test uses HttpClient.sendAsync rather than threads of its own. The client already manages its own executor, and the futures can be collected in a list and joined afterwards. For each of PETICIONES_CONCURRENTES rounds, a new constant set to 10, it fires one request at the http port and one at the https port, so twenty requests are in flight across both servers. Each future is awaited with get(30, TimeUnit.SECONDS) instead of join(). If a server hangs, the test then fails with a timeout instead of blocking the whole run. Each response must be 200 with body Constantes.NAME, exactly what the single-request tests demand. This needs imports for ArrayList, List, CompletableFuture and TimeUnit.

I considered spinning up an ExecutorService and calling the blocking get from several tasks. That adds shutdown handling and gains nothing, because sendAsync already gives true concurrency from one client. I also considered asserting on log lines from the concurrent calls. The only log texts I can rely on are the startup and error messages, though, so the checks stay on status and body.

For the port-conflict test, I am appending two checks after the existing log assertion. A fresh plain client must still get Constantes.NAME from port 9998. A client built with contextoConfianza must still get it from port 9997. The log assertion stays exactly where it is, so nothing is loosened. This is a tightening: the test now requires that the second start fails without disturbing the first. If main ever stopped the already running servers on error, these calls would fail with a connection error instead of passing silently.

One subtlety is ordering. JUnit does not promise the order of test methods, and the third test closes the logger handlers. None of the new checks read the log, though. The concurrency test only talks to the sockets, and the added checks in the third test run after its own log read. So whichever order the tests run in, the new assertions do not depend on the handlers being open. The servers started in iniciaServicio stay up for the whole class, so the ports are always held when the concurrency test runs.

Take one example, a GET to http://localhost:9998/. Under the present code it happens once and yields 200 and Constantes.NAME. Under the new code that same exchange happens ten times at once against 9998, interleaved with ten against 9997, and every one must yield 200 and Constantes.NAME within thirty seconds. For the restart case, today the only observable is the log line "Error al iniciar servicio http". Afterwards the same run must also return Constantes.NAME from both ports once main has returned from the failed attempt.

Edge cases are limited. The https client trusts only the embedded keystore, so a hostname or trust problem surfaces as an exception from the future's get, which fails the test clearly. The plain HttpClient.newHttpClient() used for port 9998 matches what servicioHttpResponde already does, so no new client configuration is introduced.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +34,11 @@
      */
     static final Path LOG = Path.of(System.getProperty("java.io.tmpdir") + File.separatorChar + Constantes.NAME + ".log");
 
+    /**
+     * How many requests are sent at once to each of the two servers in the concurrency test.
+     */
+    static final int PETICIONES_CONCURRENTES = 10;
+
     @BeforeAll
     static void iniciaServicio() throws Exception {
         // It is deleted first so the assertions only see lines from this run.
@@ -39,8 +48,26 @@
         CallemexFirmaServicio.main(new String[0]);
     }
 
+    static HttpRequest peticion(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).build();
+    }
+
     static HttpResponse<String> get(HttpClient client, String url) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(peticion(url), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static SSLContext contextoConfianza() throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        // The embedded keystore is loaded without a password and used as the trust store, so the
+        // client accepts the service's own certificate.
+        store.load(new ByteArrayInputStream(Base64.getDecoder().decode(Constantes.JKS)), null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // No key managers are passed because the client only needs to trust the server, not
+        // present a certificate.
+        ssl.init(null, tmf.getTrustManagers(), null);
+        return ssl;
     }
 
     @Test
@@ -53,21 +80,28 @@
 
     @Test
     void servicioHttpsRespondeConElCertificadoEmbebido() throws Exception {
-        KeyStore store = KeyStore.getInstance("JKS");
-        // The embedded keystore is loaded without a password and used as the trust store, so the
-        // client accepts the service's own certificate.
-        store.load(new ByteArrayInputStream(Base64.getDecoder().decode(Constantes.JKS)), null);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(store);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // No key managers are passed because the client only needs to trust the server, not
-        // present a certificate.
-        ssl.init(null, tmf.getTrustManagers(), null);
-
-        HttpResponse<String> respuesta = get(HttpClient.newBuilder().sslContext(ssl).build(), "https://localhost:9997/");
+        HttpResponse<String> respuesta = get(HttpClient.newBuilder().sslContext(contextoConfianza()).build(), "https://localhost:9997/");
         assertEquals(200, respuesta.statusCode());
         assertEquals(Constantes.NAME, respuesta.body());
         assertTrue(Files.readString(LOG).contains("Servicio https encendido"));
+    }
+
+    @Test
+    void ambosServiciosAtiendenPeticionesConcurrentes() throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        HttpClient https = HttpClient.newBuilder().sslContext(contextoConfianza()).build();
+        List<CompletableFuture<HttpResponse<String>>> pendientes = new ArrayList<>();
+        // Both servers are hit at the same time, so a handler that blocks or shares state fails here.
+        for (int i = 0; i < PETICIONES_CONCURRENTES; i++) {
+            pendientes.add(http.sendAsync(peticion("http://localhost:9998/"), HttpResponse.BodyHandlers.ofString()));
+            pendientes.add(https.sendAsync(peticion("https://localhost:9997/"), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> pendiente : pendientes) {
+            // A bounded wait turns a hung server into a failure instead of a stuck run.
+            HttpResponse<String> respuesta = pendiente.get(30, TimeUnit.SECONDS);
+            assertEquals(200, respuesta.statusCode());
+            assertEquals(Constantes.NAME, respuesta.body());
+        }
     }
 
     @Test
@@ -79,5 +113,8 @@
         // The ports are still held by the first start, so this start must fail and log the error.
         CallemexFirmaServicio.main(new String[0]);
         assertTrue(Files.readString(LOG).contains("Error al iniciar servicio http"));
+        // The failed start must leave the servers that already hold the ports answering.
+        assertEquals(Constantes.NAME, get(HttpClient.newHttpClient(), "http://localhost:9998/").body());
+        assertEquals(Constantes.NAME, get(HttpClient.newBuilder().sslContext(contextoConfianza()).build(), "https://localhost:9997/").body());
     }
 }
